The callback that routes paged results back to their screens spells out each kind's handling three times. There is one path for a good result, one for a rejected code and one for an error. The rejected-code branches and the error branches repeat the same "give the view null and step the page counter back" logic, including kind 1's reversed order. Any change to a kind, or a new kind, has to be made in several places that must stay in agreement. Each kind's delivery and its rollback should live in one place, with no visible change in behaviour.

Today handleResult switches on kind and, for every kind except 2, wraps the delivery in a call to ResultCodeCheck.checkCode. If the code is accepted, the view gets the data cast to that screen's bean. If not, the view gets null and the owner's page counter is decremented. onErrorImpl then switches on kind a second time and repeats those rejected-code branches word for word, each followed by ToastUtil.show(msg). So the cast chain for each screen, for example the GoodsFragment obtained from GoodsPresenter.getView(), is written three times for kinds 0, 1, 3 and the default, and twice for kind 2.

This repetition is not harmless. The ordering rules differ between kinds: kind 1 decrements SearchPresenter.pageIndex before calling the view, while kinds 0, 3 and the default call the view first and decrement afterwards. Those rules live in two separate switches. Only a comment in handleResult says kind 1 is reversed, and the error path simply happens to match. If someone adjusts one kind's rollback in one switch and forgets the other, a rejected code and a network error start behaving differently for the same screen. Nothing would flag it.

The shape I want is two private helpers that each own one question. deliver(Object data) holds the single switch that knows which screen a kind belongs to and which bean type it takes. stepBack() holds the single switch that knows how a failure is undone: null to the view plus the counter change, in that kind's order. handleResult then shrinks to one decision: deliver the data if the code is accepted, otherwise step back. onErrorImpl becomes stepBack() followed by the toast.

The code itself suggests a cheaper option: keep both switches and only replace each else-branch in handleResult with a call into a rollback helper. That removes half the duplication but leaves the success casts in their own switch inside the if/else of every case, with checkCode still called four times. Kind 2's exemption would also still be expressed by a missing if in one case rather than stated once. Lifting the check out of the switch is what makes the exemption visible.

Kind 2 needs care. It never calls checkCode, and on the success path it passes resultEntity.getData() straight to ComplaintActivity.onFeedbackLoaded. I express that as the condition "kind == 2 || checkCode(...)". Because of short-circuit evaluation, checkCode is never invoked for kind 2, so any side effect checkCode has, probably a toast for a bad code, still does not happen for complaints. For kind 2 the data reaches deliver exactly as before, cast to FeedbackBean there. Kind 2 can therefore only reach stepBack from onErrorImpl. The comment on its case says so, replacing the old remark that it receives null only on the error path.

For the rollback switch I reuse the body of the current onErrorImpl switch rather than writing stepBack in terms of deliver(null). The direct calls with null are already exactly what both paths do today, so keeping them avoids retyping every view lookup. The only change to those cases is that ToastUtil.show(msg) leaves each of them and is called once after stepBack() in onErrorImpl. The old order was view, counter, toast for kinds 0, 3 and the default, and counter, view, toast for kind 1. The toast stayed last in every case, so moving it after the whole switch keeps every sequence intact. The comment about kind 1's reversed order moves onto the case 1 label inside stepBack, where the reversal is now actually written.

Take a worked example. Kind 0 gets a result whose code checkCode rejects while GoodsPresenter.pageNum is 3. Under the present lines, the else branch calls onGoodsLoaded(refresh, null) on the GoodsFragment and leaves pageNum at 2, with no toast from this class. Under the new lines, handleResult sees checkCode return false and calls stepBack(). Case 0 there makes the same onGoodsLoaded(refresh, null) call and the same decrement, so pageNum ends at 2 and again nothing is toasted. If the same request errors out instead, both versions call the view with null, set pageNum to 2 and show msg once.

A second example covers kind 1 on an error with SearchPresenter.pageIndex at 5. The present onErrorImpl decrements to 4, then calls onGoodsLoaded(refresh, null) on the SearchResultActivity, then toasts msg. The new onErrorImpl calls stepBack(). Its case 1 decrements to 4 and then calls the view, and control returns to onErrorImpl for the toast. So the view observes pageIndex already at 4, exactly as before.

The casts keep their timing. The field comment on target promises that a target of the wrong type fails with ClassCastException when a result arrives, not at construction. deliver and stepBack still cast target inside their switches, and nothing new touches target in the constructor, so that comment stays true. The bean casts move into deliver, but deliver runs at the same moment the inline casts used to. A wrong bean type still fails on arrival, inside onNextImpl's call chain. deliver takes Object because the four kinds expect unrelated bean types and the cast per case is what routes them.

The default branch keeps its meaning. Any kind other than 0 to 3 still goes to ShopFragment, through the static ShopFragment.onGoodsLoaded with the fragment as its first argument. Its rollback still decrements ShopFragment.pageNum after the view call. ShopFragment subscribes with kind 4, and every other screen uses 0 to 3 with the target type that case expects. The constructor, the public fields, handleResult's signature and onNextImpl are untouched, so every existing construction compiles and gets the same calls in the same order.

The class header comment still describes the behaviour accurately: kinds map to the same screens, refresh passes through unchanged, and an error or a rejected code for every kind but 2 gives the view null and steps the counter back. The onErrorImpl comment changes from "mirrors its rejected-code branch" to saying an error is handled like a rejected code, kind 2 included, plus a toast. I keep its pageNum 3 to 2 example, which is still correct. The check comment that used to sit on case 0 now sits above the single checkCode call, together with the note about kind 2 skipping it. I trim the case 3 comment to the part about getRightsFragment, since its rollback now lives in stepBack.

Imports need nothing new. GoodsBean, FeedbackBean, RightsBean and GoodShopBean are still used in deliver's casts, ToastUtil in onErrorImpl, and ResultCodeCheck stays fully qualified as before. Both new methods are private, so nothing outside the class can start depending on them.

A test should pin down the contract this consolidation must not break. For each of kinds 0, 1, 3 and an arbitrary unlisted kind such as 4 or 9, it should check that an accepted code delivers the bean, and that a rejected code delivers null, decrements the right counter and shows no toast. An error should do the same and toast msg exactly once. For kind 1 it should assert that pageIndex is already decremented when the activity's onGoodsLoaded runs. For kind 2 it should verify that checkCode is never consulted, that the data arrives even with a code that would be rejected, and that an error delivers null with a toast and no counter change.

@@ -39,59 +39,43 @@
     }
 
     public final void handleResult(ResultEntity resultEntity) {
+        // When checkCode(...) returns false the view gets null and the page counter steps back by
+        // one, so the next load asks for the same page again. Kind 2 passes the data straight
+        // through without calling checkCode(...).
+        if (kind == 2 || com.lorvovex.app.api.ResultCodeCheck.checkCode(App.getContext(), resultEntity.getCode(),
+                resultEntity.getMsg())) {
+            deliver(resultEntity.getData());
+        } else {
+            stepBack();
+        }
+    }
+
+    // Hands a loaded page to the screen that matches kind. The data is cast to that screen's bean
+    // type here, so a wrong bean fails at this point.
+    private void deliver(Object data) {
         switch (kind) {
             case 0: {
-                // When checkCode(...) returns false the view gets null and the page counter steps back by
-                // one, so the next load asks for the same page again.
-                if (com.lorvovex.app.api.ResultCodeCheck.checkCode(App.getContext(), resultEntity.getCode(),
-                        resultEntity.getMsg())) {
-                    ((GoodsFragment) ((GoodsPresenter) target).getView()).onGoodsLoaded(refresh, (GoodsBean) resultEntity.getData());
-                } else {
-                    ((GoodsFragment) ((GoodsPresenter) target).getView()).onGoodsLoaded(refresh, null);
-                    ((GoodsPresenter) target).pageNum--;
-                }
+                ((GoodsFragment) ((GoodsPresenter) target).getView()).onGoodsLoaded(refresh, (GoodsBean) data);
                 return;
             }
-            // Same as kind 0 but on SearchPresenter.pageIndex; here the counter is decremented
-            // before the view is called, the reverse of kind 0's order.
             case 1: {
-                if (com.lorvovex.app.api.ResultCodeCheck.checkCode(App.getContext(), resultEntity.getCode(),
-                        resultEntity.getMsg())) {
-                    ((SearchResultActivity) ((SearchPresenter) target).getView()).onGoodsLoaded(refresh, (GoodsBean) resultEntity.getData());
-                } else {
-                    ((SearchPresenter) target).pageIndex--;
-                    ((SearchResultActivity) ((SearchPresenter) target).getView()).onGoodsLoaded(refresh, null);
-                }
+                ((SearchResultActivity) ((SearchPresenter) target).getView()).onGoodsLoaded(refresh, (GoodsBean) data);
                 return;
             }
             case 2: {
-                // Kind 2 passes the data straight through without calling checkCode(...).
-                ((ComplaintActivity) (target)).onFeedbackLoaded(refresh, (FeedbackBean) resultEntity.getData());
+                ((ComplaintActivity) (target)).onFeedbackLoaded(refresh, (FeedbackBean) data);
                 return;
             }
-            // Records go to the fragment returned by RightsPresenter.getRightsFragment; a rejected
-            // code steps back RightsPresenter.pageIndex.
+            // Records go to the fragment returned by RightsPresenter.getRightsFragment.
             case 3: {
-                if (com.lorvovex.app.api.ResultCodeCheck.checkCode(App.getContext(), resultEntity.getCode(),
-                        resultEntity.getMsg())) {
-                    RightsPresenter.getRightsFragment((RightsPresenter) target).showRecords(refresh, (RightsBean) resultEntity.getData());
-                } else {
-                    RightsPresenter.getRightsFragment((RightsPresenter) target).showRecords(refresh, null);
-                    ((RightsPresenter) target).pageIndex--;
-                }
+                RightsPresenter.getRightsFragment((RightsPresenter) target).showRecords(refresh, (RightsBean) data);
                 return;
             }
             // Every kind other than 0 to 3 lands here, so any unlisted kind is treated as a
             // ShopFragment target. ShopFragment.onGoodsLoaded is static and takes the fragment as
             // its first argument.
             default: {
-                if (com.lorvovex.app.api.ResultCodeCheck.checkCode(App.getContext(), resultEntity.getCode(),
-                        resultEntity.getMsg())) {
-                    ShopFragment.onGoodsLoaded((ShopFragment) target, refresh, (GoodShopBean) resultEntity.getData());
-                } else {
-                    ShopFragment.onGoodsLoaded((ShopFragment) target, refresh, null);
-                    ((ShopFragment) target).pageNum--;
-                }
+                ShopFragment.onGoodsLoaded((ShopFragment) target, refresh, (GoodShopBean) data);
                 return;
             }
         }
@@ -106,38 +90,43 @@
 
     @Override
     public final void onErrorImpl(String msg) {
-        // Each kind mirrors its rejected-code branch in handleResult and adds a toast. For
+        // An error is handled like a rejected code, for kind 2 as well, and adds a toast. For
         // example, a kind 0 failure with pageNum 3 calls onGoodsLoaded(refresh, null), leaves
         // pageNum at 2 and shows msg.
+        stepBack();
+        ToastUtil.show(msg);
+    }
+
+    // The view gets null and the owner's page counter goes back by one, so the next load asks
+    // for the same page again. Used for a rejected code and for an error alike.
+    private void stepBack() {
         switch (kind) {
             case 0: {
                 ((GoodsFragment) ((GoodsPresenter) target).getView()).onGoodsLoaded(refresh, null);
                 ((GoodsPresenter) target).pageNum--;
-                ToastUtil.show(msg);
                 return;
             }
+            // Same as kind 0 but on SearchPresenter.pageIndex; here the counter is decremented
+            // before the view is called, the reverse of kind 0's order.
             case 1: {
                 ((SearchPresenter) target).pageIndex--;
                 ((SearchResultActivity) ((SearchPresenter) target).getView()).onGoodsLoaded(refresh, null);
-                ToastUtil.show(msg);
                 return;
             }
-            // Kind 2 receives null only on this path, and it has no page counter to step back.
+            // Kind 2 only gets here from onErrorImpl, never from a rejected code, and it has no
+            // page counter to step back.
             case 2: {
                 ((ComplaintActivity) (target)).onFeedbackLoaded(refresh, null);
-                ToastUtil.show(msg);
                 return;
             }
             case 3: {
                 RightsPresenter.getRightsFragment((RightsPresenter) target).showRecords(refresh, null);
                 ((RightsPresenter) target).pageIndex--;
-                ToastUtil.show(msg);
                 return;
             }
             default: {
                 ShopFragment.onGoodsLoaded((ShopFragment) target, refresh, null);
                 ((ShopFragment) target).pageNum--;
-                ToastUtil.show(msg);
             }
         }
     }
